A pager page loads its content once. After that, showing it again always takes the same cached path, however long ago the load happened, and returning to the app with the page in front does no more than report the show. Lists can therefore stay hours old until the view is rebuilt. Pages should be able to say how long their content stays good, or declare it out of date themselves, and be asked to reload the next time the user sees them, both on a page switch and on resume. Pages that ask for nothing must behave exactly as today.

The base class knows one thing about a page's content, and that is whether it has been injected. In setUserVisibleHint, once the hint is true, the only question is isLoad: if it is set, onLoadCache runs, otherwise getRootView injects the view. Nothing records when the injection happened, so a page loaded ten seconds ago and one loaded five hours ago take the same branch.

Resuming is thinner still. When the page is injected and is the visible one, onResume reports the show through onVisibilityChangedToUser(true) and ends there. A user who leaves the app on a page in the evening and returns in the morning gets no loading hook at all, because no new visibility hint need arrive for a page that was already in front. A subclass that wants fresh content has to build its own clock on top of these callbacks.

The base class is the right home for this, because it already decides between injecting and using the cache, and a third outcome belongs in the same decision. I add onLoadExpired as the counterpart of onLoadCache, and let a page state its limit by overriding getContentMaxAge, in milliseconds. The default is CONTENT_NEVER_EXPIRES, which is 0, and any value of zero or less means the age is never looked at.

Age alone does not cover everything. A page may learn while it is hidden that its content is wrong, for instance because something it lists was changed elsewhere. For that there is markContentExpired, which is public so that a host can call it too. It only sets a flag, and the flag is read at the next show, so calling it on a background page costs no loading until somebody looks.

I considered having markContentExpired reload at once when the page is in front. The trap is the failure path: a page whose reload fails will naturally call it to ask for another try, and an immediate reload would then fail, mark and reload in a tight loop. Waiting for the next show avoids that, and a page that is in front and wants new content now can simply start its own load.

I also considered measuring how long the page was hidden instead of how old its content is. That needs marks in the pause and hide paths as well, and it gives the wrong answer for a user who flips between two tabs every minute: no single absence is ever long, so the content is never renewed. Age since the last load answers the question directly. The price is that a page which reloads by itself, say on a pull gesture, has to call markContentLoaded to restart the count.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for the overnight case, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis() could make fresh content look old or keep old content alive after such a correction.

Take a page with a limit of 600000 that is injected when the clock reads 1000000 and shown again, resumed, at 1900000. Under the present lines isLoad is true and onLoadCache runs. Under the new ones the age is 900000, which is at least 600000, so onLoadExpired runs instead and the load time becomes 1900000. If the same page is shown once more at 2000000, the age is 100000 and it gets onLoadCache as before. An age of exactly 600000 counts as expired, since the comparison is >=.

Take a second page that leaves the limit at 0 and is marked expired while another tab is in front. Today there is no way to express that, and the next hint leads to onLoadCache. With the flag, the next show on a resumed fragment goes to onLoadExpired once, and the show after that returns to onLoadCache. If the page never overrides onLoadExpired, its default calls onLoadCache, so marking such a page is harmless.

Order matters inside loadIfExpired. It calls markContentLoaded first and onLoadExpired second. The other way round, a mark set from within the reload, because it failed straight away, would be wiped as soon as the hook returned. The same reasoning applies in getRootView: the load time is taken before onViewInject, so a page that injects something it already knows to be old can mark it there and have the mark survive. It also means a flag or time left from an earlier view is replaced whenever a new view is injected, so destroying the view needs no extra handling.

A visibility hint can also arrive before the fragment is resumed. Reloading at that point could start work for a page nobody sees yet, so setUserVisibleHint only consults loadIfExpired when isResumed() is true and otherwise keeps calling onLoadCache as it does now. The age stays untouched, and onResume makes the check when the page really comes to the front. In that one sequence a page can get onLoadCache followed by onLoadExpired, and the comment on onLoadExpired says so. In onResume the check comes after the show report, matching the order in which setUserVisibleHint probably reports and loads.

Compatibility is the main constraint, since many fragments inherit from this class. SystemMessageFragment calls super.onResume(), and RankingFragment tests isLoad together with isValid(), so neither the lifecycle methods nor the meaning of isLoad may shift. With the default limit and no mark, isContentExpired returns false, onResume does nothing extra and setUserVisibleHint reaches onLoadCache exactly as before. The remaining risk is a subclass that already declares a method with one of the new names; I think that is unlikely, but a full build has to confirm it.

Several comments stop being true and have to move along. The class comment says later hints go to onLoadCache, and the comments in getRootView and setUserVisibleHint say the same. The description of onLoadCache itself needs the condition that the content is still good. The opening comment in onResume should mention that its two conditions now guard the age check as well.

A test should pin down the default first: a loaded page with no limit and no mark gets onLoadCache on a second hint and no loading call on resume, whatever the clock says. After that come the boundary at exactly the limit, a single onLoadExpired per expiry, a mark set inside onLoadExpired surviving to the next show, and a hint before resume giving onLoadCache with the reload following in onResume. A last case should mark a page before it is injected and check that the injection clears the mark.

@@ -3,8 +3,10 @@
  * and hide events to the host activity's tracking callback. The view is inflated in onCreateView,
  * but onViewInject runs only once the fragment is both visible and not yet loaded. That moment can
  * come from onViewCreated or from setUserVisibleHint, whichever sees both conditions first. The
- * isLoad flag is shared by these paths: it sends later visibility hints to onLoadCache and is
- * reset when the view is destroyed. Tracking setup, toasts and login checks are forwarded to the
+ * isLoad flag is shared by these paths: it sends later visibility hints to onLoadCache, or to
+ * onLoadExpired when the content is out of date, and is reset when the view is destroyed. Content
+ * is out of date once it reaches the age given by getContentMaxAge or after markContentExpired,
+ * and onResume checks for that too. Tracking setup, toasts and login checks are forwarded to the
  * host BaseActivity held in activity.
  */
 package com.jaltelio.QDReader.ui.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,24 @@
 	 */
 	public boolean isLoad;
 
+	/**
+	 * Returned by getContentMaxAge when the content of the page never gets too old.
+	 */
+	protected static final long CONTENT_NEVER_EXPIRES = 0L;
+
+	/**
+	 * Time of the last known load, taken from SystemClock.elapsedRealtime() so that it counts
+	 * device sleep and ignores changes of the wall clock. It has no meaning before the first
+	 * injection.
+	 */
+	private long mContentLoadedAt;
+
+	/**
+	 * Set by markContentExpired and cleared by the next load. It makes the content out of date
+	 * whatever its age is.
+	 */
+	private boolean mContentExpired;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -113,10 +134,83 @@
 	}
 
 	/**
-	 * Called instead of onViewInject when an already loaded fragment becomes visible again. It
-	 * does nothing by default.
+	 * Called instead of onViewInject when an already loaded fragment becomes visible again and its
+	 * content is still good. It does nothing by default.
 	 */
 	public void onLoadCache() {
+	}
+
+	/**
+	 * Called when the user sees an already loaded page again and its content is out of date. On a
+	 * page switch it takes the place of onLoadCache. It is also called from onResume, for a page
+	 * that was in front when the user left and came back. When the visibility hint arrives before
+	 * resume, onLoadCache has already run by then.
+	 *
+	 * The content counts as loaded again from the moment of this call. A page whose reload fails
+	 * can call markContentExpired to be asked again at the next show.
+	 *
+	 * By default it does the same as onLoadCache.
+	 */
+	protected void onLoadExpired() {
+		onLoadCache();
+	}
+
+	/**
+	 * Age in milliseconds at which loaded content is out of date. Override it to have
+	 * onLoadExpired called for old content. Zero or less means that age does not matter, which is
+	 * the default.
+	 *
+	 * Example: 10 * 60 * 1000 asks for a reload when the page is shown ten minutes or more after
+	 * its last load.
+	 */
+	protected long getContentMaxAge() {
+		return CONTENT_NEVER_EXPIRES;
+	}
+
+	/**
+	 * Restarts the age of the content and drops an earlier markContentExpired. Injection and
+	 * onLoadExpired do this on their own, so a page needs it only after a reload that it started
+	 * itself, such as a pull to refresh.
+	 */
+	protected void markContentLoaded() {
+		mContentLoadedAt = SystemClock.elapsedRealtime();
+		mContentExpired = false;
+	}
+
+	/**
+	 * Declares the content out of date regardless of its age. Nothing is loaded right away, even
+	 * if the page is in front: onLoadExpired follows the next time the page is shown. That keeps a
+	 * failing reload from starting itself over and over. On a page that is not loaded yet it has
+	 * no effect, because injection starts with new content anyway.
+	 */
+	public void markContentExpired() {
+		mContentExpired = true;
+	}
+
+	private boolean isContentExpired() {
+		if (mContentExpired) {
+			return true;
+		}
+		long maxAge = getContentMaxAge();
+		if (maxAge <= CONTENT_NEVER_EXPIRES) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mContentLoadedAt >= maxAge;
+	}
+
+	/**
+	 * Calls onLoadExpired if the content is out of date and tells whether it did. Callers make
+	 * sure that the page is loaded, resumed and visible.
+	 */
+	private boolean loadIfExpired() {
+		if (!isContentExpired()) {
+			return false;
+		}
+		// Restarted before the call, so that a markContentExpired made inside onLoadExpired is
+		// kept for the next show.
+		markContentLoaded();
+		onLoadExpired();
+		return true;
 	}
 
 	/**
@@ -127,9 +221,11 @@
 		if (view == null) {
 			return;
 		}
-		// Marked before onViewInject runs, so any later visibility hint goes to onLoadCache rather
-		// than injecting a second time.
+		// Marked before onViewInject runs, so any later visibility hint goes to onLoadCache or
+		// onLoadExpired rather than injecting a second time.
 		isLoad = true;
+		// The age starts here too, so onViewInject may still declare what it shows out of date.
+		markContentLoaded();
 
 		view.setVisibility(View.VISIBLE);
 		onViewInject(view);
@@ -172,7 +268,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A show is reported only once the page has been injected and is the visible one.
+		// A show is reported only once the page has been injected and is the visible one. The same
+		// conditions hold for the check for out of date content that follows it.
 		if (!isLoad) {
 			return;
 		}
@@ -181,6 +278,9 @@
 			return;
 		}
 		onVisibilityChangedToUser(true);
+		// Coming back to a page that stayed in front need not bring a visibility hint, so its
+		// content is checked here.
+		loadIfExpired();
 	}
 
 	/**
@@ -236,9 +336,12 @@
 		}
 
 		// Example: on the first hint the fragment is not loaded, so the view is injected. On a
-		// later hint it goes to onLoadCache.
+		// later hint it goes to onLoadExpired if the content is out of date, else to onLoadCache.
+		// Before resume it is always onLoadCache, and onResume checks the content afterwards.
 		if (isLoad) {
-			onLoadCache();
+			if (!isResumed() || !loadIfExpired()) {
+				onLoadCache();
+			}
 		} else {
 			getRootView(getView());
 		}
